The face recognition test covers only one way a friend's face reaches Ann: Bob owns the shared folder, tags himself and uploads the photo. Nothing checks that Ann's device also recognizes Bob when the tagged photo of him sits in a folder Ann owns and uploaded herself. Recognition should not depend on who owns or uploaded the tagged photo. Add that case. Both scenarios should share one setup path, so the long sequence of backend calls and device steps is written once and the two cases differ only in who shares what.

The single test does everything inline. It writes an accounts file with two accounts, 1 for ann@example.com and 2 for bob@example.com, who are friends, and starts the backend. It logs in as Bob, posts a sync as fb:2 that creates folder f shared with fb:1 holding p1 and tags fb:2 in p1, then uploads a drawn face JPEG as p1 with Bob's token. After that it opens the store, signs Ann in, starts face recognition, registers MediaStoreStandIn, adds the same drawing as IMG_0002.jpg and requests a scan. It waits for dataManager.peopleSuggestionOfUser("fb:2") to be non-null.

The gap is coverage. The only source of face training data the test exercises is a photo owned by the friend. A folder Ann owns, shared with Bob, containing a photo of Bob that Ann tags and uploads herself, is an equally ordinary way for Ann's device to learn Bob's face. If recognition only learned from photos other people upload, or only from folders where the tagged user is the owner, the current test would still pass. A second case with Ann as owner and uploader pins that down.

Copying the whole test body a second time would double a long sequence, and the sync JSON and upload code are the parts most likely to drift. So I pull the three phases into helpers. One writes the accounts file and starts the backend. The second, shareTaggedFace, takes the owner's email, the owner's user id, the recipient and the tagged user. It logs in, syncs m1 and m2 with those ids substituted into the same JSON shape, and uploads p1 with the owner's token. The third, expectSuggestionOnAnnsDevice, runs Ann's side unchanged, from openStore through the await, for a given user id. Each test is then a try/finally around two calls, with stopBackend in the finally as today.

I considered making the existing test parameterized instead. The file uses a plain RobolectricTestRunner and no parameterized runner. Two named test methods read better in a report and need no new runner or dependency. The helpers are instance methods because they use the folder rule. The post helper stays static and untouched.

The sync body keeps its exact structure. The only differences are the top-level "user", the folder's "users" list and the tagged "user" in m2, which become the owner, the recipient and the tagged id. For the existing case the call is shareTaggedFace(server, "bob@example.com", "fb:2", "fb:1", "fb:2"). It sends the login body {"email": "bob@example.com", "password": "pw"} and a sync with "user": "fb:2", "users": ["fb:1"] and a tag of "fb:2". That is character for character what the test sends today. So the first test keeps checking exactly what it checks now, and its await condition is still the suggestion for fb:2.

For the new case the call is shareTaggedFace(server, "ann@example.com", "fb:1", "fb:2", "fb:2"). Ann logs in with {"email": "ann@example.com", "password": "pw"}. She syncs as "user": "fb:1" a folder f with "users": ["fb:2"], tags fb:2 in p1 and uploads the JPEG with her own token. Then Ann's device side runs as before and waits for a suggestion for fb:2. Since Ann owns the folder, the photo and its tag are probably part of what her store syncs after signIn. That has to hold for the new test to pass, and it is exactly what the test should establish.

Ordering constraints carry over into the helpers. The upload still happens after the sync that creates p1, because the upload refers to photo=p1. The upload still reads and closes the input stream so the request is actually sent. An error status still throws from getInputStream, so a rejected upload fails the test as it does today. Inside expectSuggestionOnAnnsDevice, signIn still follows openStore, which matters because openStore sets credentials with the token string "token" and signIn replaces them. Ann's sign-in still uses StoreTestUtil.signIn(server, "1", "ann@example.com"). The device photo is still the same drawing stored at 8,000 seconds.

File names in the temporary folder need care. The rule gives each test a fresh folder, so "accounts.json", the shared JPEG and "IMG_0002.jpg" cannot collide across tests. Within one test each name is created once, which newFile requires. The shared JPEG used to be named after Bob. Now the owner varies, so I call it "shared.jpg". Only its bytes are sent, so the name has no effect on the backend.

Comments have to follow the code. The file header describes only Bob's flow and says Bob logs in, syncs as fb:2 and uploads with his token. I rewrite it to cover both cases while keeping the note about signIn following openStore. The upload comment says it carries Bob's login token, which becomes the owner's token. The m1/m2 comment moves into shareTaggedFace and speaks of the owner, the recipient and the tagged user. The Bob comment stays at the call site in the first test, and the new test gets a matching comment about Ann.

Helpers that call AppDriver.startBackend, FacePhotos.write and the store utilities declare throws Exception, as the test method already does. That way I do not assume narrower signatures for calls made elsewhere in the program. No new imports are needed. Everything the helpers use is already imported, and File, Files and StandardCharsets stay in use.

The new test should show that a suggestion for fb:2 appears within the ten seconds the await allows. It should get there only through the shared and tagged photo plus the device photo, with Ann as owner and uploader. The existing test should keep showing the same with Bob in those roles. Neither loosens any check. The await condition, the timeout and the error-status behaviour of post are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks face recognition end to end: a friend's shared, tagged and uploaded photo of a face on
+ * Checks face recognition end to end: a shared, tagged and uploaded photo of a friend's face on
  * the backend, plus the same face as a device photo, should lead the store to suggest that friend.
- * Bob logs in, syncs the folder and the tag as fb:2, then uploads the image with his token. Ann's
- * store is then opened and signed in, face recognition started, MediaStore given a provider and
- * filled, and a scan requested. signIn must follow openStore, because openStore sets credentials
- * with the token string "token", which signIn then replaces.
+ * In the first case Bob logs in, syncs the folder and the tag as fb:2, then uploads the image with
+ * his token. In the second Ann owns the folder, shares it with Bob, tags him and uploads the image
+ * herself, so the suggestion must not depend on who owns or uploaded the tagged photo. In both,
+ * Ann's store is then opened and signed in, face recognition started, MediaStore given a provider
+ * and filled, and a scan requested. signIn must follow openStore, because openStore sets
+ * credentials with the token string "token", which signIn then replaces.
  */
 package com.facebook.moments.data.facerec;
 
@@ -51,50 +53,87 @@
 
   @Test
   public void aFaceOnTheDeviceIsRecognizedAsTheFriendTaggedInASharedPhoto() throws Exception {
+    BackendServer server = startBackend();
+    try {
+      // Bob shares a photo of himself with Ann, tagged and uploaded.
+      shareTaggedFace(server, "bob@example.com", "fb:2", "fb:1", "fb:2");
+      expectSuggestionOnAnnsDevice(server, "fb:2");
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  @Test
+  public void aFaceOnTheDeviceIsRecognizedAsTheFriendTaggedInAnnsOwnSharedPhoto()
+      throws Exception {
+    BackendServer server = startBackend();
+    try {
+      // Ann shares a photo of Bob with Bob, tags him and uploads it herself.
+      shareTaggedFace(server, "ann@example.com", "fb:1", "fb:2", "fb:2");
+      expectSuggestionOnAnnsDevice(server, "fb:2");
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  /** Starts the backend with accounts 1 (Ann) and 2 (Bob), who are friends. */
+  private BackendServer startBackend() throws Exception {
     File accounts = folder.newFile("accounts.json");
     Files.write(accounts.toPath(), ("{\"accounts\": [{\"id\": \"1\","
         + " \"email\": \"ann@example.com\", \"password\": \"pw\"}, {\"id\": \"2\","
         + " \"email\": \"bob@example.com\", \"password\": \"pw\"}],"
         + " \"friends\": [[\"1\", \"2\"]]}").getBytes(StandardCharsets.UTF_8));
-    BackendServer server = AppDriver.startBackend(accounts.toPath());
-    try {
-      // Bob shares a photo of himself with Ann, tagged and uploaded.
-      String bob = post(server.url() + "/login",
-          "{\"email\": \"bob@example.com\", \"password\": \"pw\"}").get("token").asText();
-      // m1 creates folder f, shared with fb:1 and holding photo p1; m2 tags fb:2 in p1.
-      post(server.url() + "/sync", "{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
-          + " \"op\": \"createFolder\", \"folder\": \"f\", \"users\": [\"fb:1\"],"
-          + " \"photos\": [{\"uuid\": \"p1\"}]}, {\"id\": \"m2\", \"op\": \"tag\","
-          + " \"photo\": \"p1\", \"user\": \"fb:2\"}]}");
-      // The upload carries Bob's login token in an OAuth Authorization header, with the bytes of a
-      // freshly drawn face JPEG as its body.
-      HttpURLConnection upload =
-          (HttpURLConnection) new URL(server.url() + "/upload?photo=p1").openConnection();
-      upload.setDoOutput(true);
-      upload.setRequestProperty("Authorization", "OAuth " + bob);
-      upload.getOutputStream().write(
-          Files.readAllBytes(FacePhotos.write(folder.newFile("bob.jpg")).toPath()));
-      // Asking for the response is what sends the request; closing the stream releases the
-      // connection.
-      upload.getInputStream().close();
-      SyncDataManager dataManager = StoreTestUtil.openStore();
-      StoreTestUtil.signIn(server, "1", "ann@example.com");
-      FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-      FaceRecService.getInstance(injector).init();
-      // Registers MediaStoreStandIn for the MediaStore authority, so the insert on the next line
-      // goes to it.
-      Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-      // The device photo is the same drawing, taken at 8,000 seconds, which is stored as 8,000,000
-      // milliseconds.
-      FacePhotos.addToMediaStore(FacePhotos.write(folder.newFile("IMG_0002.jpg")), 8_000);
+    return AppDriver.startBackend(accounts.toPath());
+  }
 
-      LocalAssetsScanner.getInstance(injector).requestScan();
+  /**
+   * Logs in as the owner, syncs folder f shared with the recipient and holding photo p1 with the
+   * tagged user in it, then uploads a freshly drawn face JPEG as p1 with the owner's token.
+   */
+  private void shareTaggedFace(BackendServer server, String ownerEmail, String owner,
+      String recipient, String tagged) throws Exception {
+    String token = post(server.url() + "/login",
+        "{\"email\": \"" + ownerEmail + "\", \"password\": \"pw\"}").get("token").asText();
+    // m1 creates folder f, shared with the recipient and holding photo p1; m2 tags the tagged
+    // user in p1.
+    post(server.url() + "/sync", "{\"user\": \"" + owner + "\", \"mutations\": [{\"id\": \"m1\","
+        + " \"op\": \"createFolder\", \"folder\": \"f\", \"users\": [\"" + recipient + "\"],"
+        + " \"photos\": [{\"uuid\": \"p1\"}]}, {\"id\": \"m2\", \"op\": \"tag\","
+        + " \"photo\": \"p1\", \"user\": \"" + tagged + "\"}]}");
+    // The upload carries the owner's login token in an OAuth Authorization header, with the bytes
+    // of a freshly drawn face JPEG as its body.
+    HttpURLConnection upload =
+        (HttpURLConnection) new URL(server.url() + "/upload?photo=p1").openConnection();
+    upload.setDoOutput(true);
+    upload.setRequestProperty("Authorization", "OAuth " + token);
+    upload.getOutputStream().write(
+        Files.readAllBytes(FacePhotos.write(folder.newFile("shared.jpg")).toPath()));
+    // Asking for the response is what sends the request; closing the stream releases the
+    // connection.
+    upload.getInputStream().close();
+  }
 
-      // Fails after ten seconds if no suggestion for fb:2 appears.
-      StoreTestUtil.await(() -> dataManager.peopleSuggestionOfUser("fb:2") != null);
-    } finally {
-      AppDriver.stopBackend(server);
-    }
+  /**
+   * Opens and signs in Ann's store, adds the same face as a device photo, scans, and waits for a
+   * suggestion of the given user.
+   */
+  private void expectSuggestionOnAnnsDevice(BackendServer server, String suggested)
+      throws Exception {
+    SyncDataManager dataManager = StoreTestUtil.openStore();
+    StoreTestUtil.signIn(server, "1", "ann@example.com");
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    FaceRecService.getInstance(injector).init();
+    // Registers MediaStoreStandIn for the MediaStore authority, so the insert on the next line
+    // goes to it.
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    // The device photo is the same drawing, taken at 8,000 seconds, which is stored as 8,000,000
+    // milliseconds.
+    FacePhotos.addToMediaStore(FacePhotos.write(folder.newFile("IMG_0002.jpg")), 8_000);
+
+    LocalAssetsScanner.getInstance(injector).requestScan();
+
+    // Fails after ten seconds if no suggestion for the user appears.
+    StoreTestUtil.await(() -> dataManager.peopleSuggestionOfUser(suggested) != null);
   }
 
   /**
